The menu view gives every item in its menu a row, even items the menu has marked as invisible. A screen that hides an entry for some users still shows it, and it can still be tapped.

Add an opt-in setting on the view that leaves invisible items out. It should be off by default so existing screens keep all their rows, and switching it should update a menu that is already displayed. In either mode, a tap must invoke the item its row was built from, even if the menu has changed since the last refresh.

The view sizes itself from `menu.size()` and binds `menu.getItem(i)` to the child at index `i`. Nothing in that path asks an item whether it is visible. `MenuItem` has carried `isVisible()` from the start, and hiding an entry is the normal way for a screen to say it does not apply right now. Here that flag has no effect: the entry gets a row like any other.

Skipping invisible items in the binding loops is not enough, because the tap handler depends on the same numbering. `onClick` takes `indexOfChild(view)` and hands `menu.getItem(position)` to `MenuItemImpl.invokeItem`. That only works while the child index equals the menu position. Once an item is left out, every row after it is shifted by one, and a tap would invoke its neighbour. So the real need is a record of which items the rows stand for, in row order.

I keep that record as a list, `shownItems`, rebuilt at the start of each refresh. `refreshMenu` then takes its count and its items from the list instead of the menu, and `onClick` reads the same list. The rule for matching children to items stays as it is, only applied to the filtered count: rebind what overlaps, then append or remove the rest.

One alternative is to give every item a row and set the hidden ones to `GONE`. That keeps the indices aligned with no list at all. But it still asks the adapter to build views nobody sees, and reused children would need their visibility reset on every bind. It also relies on the parent container skipping gone children when it lays out, which I would have to check. Another is to walk the menu on each tap and count visible items, but that goes wrong if visibility changes between the refresh and the tap. Storing the item on the row with `setTag` is out too, since a custom adapter may well use the tag for its own holder.

The setting is off by default. The titled activity passes its options menu straight to `setMenu`, and I do not want rows to vanish from a screen that never asked for it. It is also possible that some menu implementation in the program does not maintain its visible flag carefully, which still has to be checked before a screen opts in. With the flag off, `collectShownItems` adds every item in menu order and never consults `isVisible()`, so a refresh binds the same items to the same positions as today.

Take a menu of four items, Home, Drafts, Sent and Settings, with Drafts invisible and no children yet. Today `itemsCount` is 4 and all four get rows, Drafts second. With the setting on, the list holds Home, Sent and Settings, so `itemsCount` is 3 and three rows are appended. A tap on the second row gives position 1. `menu.getItem(1)` would be the hidden Drafts, whereas `shownItems.get(1)` is Sent, the row that was tapped.

The list also changes taps in the default mode, and I want that to be deliberate. Suppose a menu holds A, B and C, is passed to `setMenu`, and then has D inserted at the front with no refresh. The first row still shows A. Today a tap on it resolves `menu.getItem(0)` and invokes D; with the list it invokes A. If the menu has shrunk instead, a tap on the last row now reaches the item it was bound to rather than asking the menu for a position it no longer has. Invoking what the row shows is the only sensible reading of a tap, so I apply it in both modes.

The setter may be called before or after `setMenu`. Before, `menu` is null and a refresh would fail, so the setter only stores the flag and the later `setMenu` picks it up. After, it refreshes at once, so rows appear or disappear without the caller passing the menu again. The view cannot notice when an item's visibility flips later, so the setter's comment tells callers to use `setMenu` again. If every item is hidden the list is empty and no children remain, which is the right outcome.

Several comments become wrong and need to follow the code. The class description says the child count matches the menu size and that a tap looks the item up by index. The refresh example counts plain items, and the note in `onClick` equates the child index with the menu position. All of them should speak of shown items.

A test should pin the default first: a menu with an invisible item still yields one child per item. With the setting on, it should check the child count, the order, and that tapping a row after a hidden item invokes that row's own item. Switching the setting both ways on a displayed menu covers removing and appending, and calling the setter before any menu is set should do nothing visible. One last case inserts an item after `setMenu` and taps an old row.

@@ -1,8 +1,8 @@
 /*
- * Shows each item of a Menu as a child view built by a MenuAdapter. It reuses existing children
- * and adds or removes views so the child count matches the menu size. setMenu triggers the
- * refresh. A tap on a child looks up the item at that child's index and invokes it through
- * MenuItemImpl.
+ * Shows each item of a Menu, or only the visible ones, as a child view built by a MenuAdapter. It
+ * reuses existing children and adds or removes views so the child count matches the number of
+ * shown items. setMenu triggers the refresh. A tap on a child invokes the item that child was
+ * bound to through MenuItemImpl.
  */
 package cn.brinevio.oa.app.widget;
 
@@ -17,9 +17,17 @@
 import cn.brinevio.oa.app.R;
 import cn.brinevio.oa.app.menu.MenuItemImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuView extends MenuContainer implements View.OnClickListener {
 
     private Menu menu;
+    private boolean visibleItemsOnly = false;
+    /**
+     * The items of the last refresh in child order: the child at index i shows the item at index i.
+     */
+    private final List<MenuItem> shownItems = new ArrayList<MenuItem>();
     /**
      * Default adapter: it inflates a text and icon row and marks both as selected when the item is
      * checked.
@@ -63,21 +71,47 @@
     }
 
     /**
-     * Requires a menu to be set. Example: 3 items and 5 children rebind the first 3 and remove the
-     * last 2. 5 items and 3 children rebind 3 and append 2.
+     * When true, items whose isVisible() is false get no child view. The default is false, which
+     * shows every item. A menu that is already set is refreshed at once. If the visibility of an
+     * item changes later, call setMenu again to pick it up.
+     */
+    public void setVisibleItemsOnly(boolean visibleItemsOnly) {
+        this.visibleItemsOnly = visibleItemsOnly;
+        if (menu != null) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Requires a menu to be set. The shown items keep the order of the menu.
+     */
+    private void collectShownItems() {
+        shownItems.clear();
+        for (int i = 0; i < menu.size(); ++i) {
+            MenuItem menuItem = menu.getItem(i);
+            if (!visibleItemsOnly || menuItem.isVisible()) {
+                shownItems.add(menuItem);
+            }
+        }
+    }
+
+    /**
+     * Requires a menu to be set. Example: 3 shown items and 5 children rebind the first 3 and
+     * remove the last 2. 5 shown items and 3 children rebind 3 and append 2.
      */
     private void refreshMenu() {
-        int itemsCount = menu.size();
+        collectShownItems();
+        int itemsCount = shownItems.size();
         int viewCount = getChildCount();
         for (int i = 0; i < Math.min(itemsCount, viewCount); ++i) {
-            MenuItem menuItem = menu.getItem(i);
+            MenuItem menuItem = shownItems.get(i);
             View itemView = getChildAt(i);
             menuAdapter.bindItemView(menuItem, itemView);
         }
 
         if (itemsCount > viewCount) {
             for (int i = viewCount; i < itemsCount; ++i) {
-                MenuItem menuItem = menu.getItem(i);
+                MenuItem menuItem = shownItems.get(i);
                 View itemView = menuAdapter.bindItemView(menuItem, null);
                 addView(itemView);
                 // Only appended views get this listener; reused children are not registered again.
@@ -91,9 +125,9 @@
 
     @Override
     public void onClick(View view) {
-        // The child index equals the menu position because refreshMenu binds items in index order.
+        // The child index equals the index in shownItems because refreshMenu binds them in order.
         int position = indexOfChild(view);
-        MenuItemImpl.invokeItem(menu.getItem(position));
+        MenuItemImpl.invokeItem(shownItems.get(position));
     }
 
     public interface MenuAdapter {
